When the input panel has been told to hide the user actions, extending the panel brings the text field and the send button back on screen while the voice, more and emoji buttons stay hidden. The user gets a half-restored input row, and can type and send in a state where the controls were deliberately taken away. Once the actions are hidden, they should all stay hidden until the panel is told to show them again. Extending the panel should otherwise behave as it does today, including hiding the emoji picker and the delayed hide step.

Two methods in this panel decide whether the text field and the send button are on screen, and they do not know about each other. showUserActions treats five controls as a group: the voice, send, more and emoji buttons plus the text field. Its first boolean, z, sets all of them to GONE when true and to VISIBLE when false. onExtendPanel, on its way to scheduling the hide task, sets the text field and the send button to VISIBLE with no condition beyond a null check.

The trouble is the order hide, then extend. showUserActions leaves no trace of its decision except the visibility of the views, and onExtendPanel never looks at that. So the later call wins for two controls out of five, and the group stops being a group.

Take a concrete run with all five controls in the layout. showUserActions is called with z true, so all five are GONE. Then onExtendPanel runs. Under the present lines the text field and the send button become VISIBLE, while the voice, more and emoji buttons remain GONE. With the new lines all five remain GONE after the same two calls, and the emoji picker is still hidden and the hide task still posted with its 200 ms delay.

Now the ordinary run, where showUserActions has not been called, or was last called with z false. Today onExtendPanel makes the text field and the send button VISIBLE, and that has to stay, because it is how the row comes back when the emoji picker gives way to it. The new flag is false in both cases, so the same two views get the same value at the same point, after hideEmojiPicker and before the delayed post.

To make the two methods agree I keep the last z in a private boolean, userActionsHidden, and let onExtendPanel consult it. An alternative the code suggests is to read the current visibility of one of the controls, much as a view's state can be queried anywhere. I don't want that: the text field or the send button may be GONE for a reason other than showUserActions, and showing them again is precisely what onExtendPanel is for. Testing one of the other three buttons is no better, since each may be absent from the layout. The decision itself is the thing to remember, not a side effect of it.

Another option is to return early from onExtendPanel while the actions are hidden. That would also skip hideEmojiPicker and the delayed hide task, which have nothing to do with the five controls. An open picker would then stay open on an extend, which would be a new fault. So the condition covers only the two visibility changes and nothing around them.

Nothing is lost by skipping them. If the panel is extended while the actions are hidden and showUserActions is then called with z false, that call sets all five controls to VISIBLE, including the two that the extend left alone. The row ends up complete, so there is no need to remember that an extend was missed or to replay it later.

The flag gets no explicit initializer. The class extends a base panel whose constructor runs first, and an overridable method such as showUserActions could in principle be reached from there. A written-out false would run after that constructor and wipe a recorded true, whereas the plain default does not. I don't know that this happens, but leaving the initializer off costs nothing, and a short comment on the field keeps someone from adding it back.

showUserActions itself is awkward to extend as it stands. It has ten null-checked branches for one decision, and its local names contradict the fields they hold, to the point that a comment has to explain that moreButton is really emojiButton. Since both methods need the same step, setting the visibility of a control that may be missing, I put that step in one small private static method and use it in both. The method then computes a single visibility value from z and applies it to the voice button, send button, text field, more button and emoji button, in the order used now. Missing controls are still skipped, and the explanatory comment about the names goes away with the names.

The side effects of this are small. The text field no longer needs a TextView local in onExtendPanel, because the shared step takes a View, so the TextView import has no use left and should go. The class comment says showUserActions shows or hides the controls as a group, and it should now say that a hidden group stays hidden when the panel is extended. The comment in onExtendPanel claims the two controls are always shown, which becomes false and needs rewording.

No signature changes, and the constructor and collapseAnimator keep their shape, so ChatFragment can go on building the panel and PanelStateCollector can go on assigning and cancelling the animator as before. The only difference a caller notices is the intended one. Two things still have to be checked: that the collector does not set the visibility of these controls by itself, and that nothing relies on an extend as the way to end the hidden state. The second seems unlikely, as an extend restores only two controls of the five.

A test should pin down the sequences rather than single calls. Hide then extend leaves all five controls GONE, with the picker hidden and the hide task still posted. Extend on a fresh panel, and extend after a hide followed by a show, both leave the text field and send button VISIBLE. Hide, extend, show leaves all five VISIBLE. One more case should run with some controls absent from the layout, to confirm that the remaining ones still follow z.

@@ -3,14 +3,13 @@
  * the send, more and emoji buttons, and starts PanelStateCollector on the owner's lifecycle scope
  * to watch stateFlow. A tap on "more" logs an event with the pending chat entrance source, reports
  * the click, and opens the image picker only if the permission check passes. showUserActions shows
- * or hides five controls as a group; the lifecycle hooks log, and onDestroy also cancels the
- * collapse animation.
+ * or hides five controls as a group, and a hidden group stays hidden when the panel is extended;
+ * the lifecycle hooks log, and onDestroy also cancels the collapse animation.
  */
 package app.chat.inputpanel;
 
 import android.animation.AnimatorSet;
 import android.view.View;
-import android.widget.TextView;
 
 import app.analytics4.EventLogger;
 
@@ -56,6 +55,11 @@
      * Runnable object is posted each time.
      */
     public final PanelRunnable hideRunnable;
+    /**
+     * True while showUserActions keeps the five controls hidden. Left without an initializer, so
+     * that a value recorded during the super constructor would not be overwritten.
+     */
+    private boolean userActionsHidden;
 
     public DialogChatInputPanel(View view, androidx.lifecycle.LifecycleCoroutineScope owner, Container container,
                                 UserPropertiesProvider userPropertiesProvider, CanSendReference canSendReference,
@@ -119,16 +123,13 @@
 
     @Override // app.chat.inputpanel.BaseInputPanel
     public final void onExtendPanel() {
-        // The emoji picker is hidden and the text field and send button are shown before the hide
-        // task is scheduled 200 ms later on mainHandler.
+        // The emoji picker is hidden before the hide task is scheduled 200 ms later on mainHandler.
+        // The text field and send button are shown in between, unless showUserActions has hidden
+        // the controls; only another showUserActions call brings them back then.
         hideEmojiPicker();
-        TextView topCardContainer = this.editText;
-        if (topCardContainer != null) {
-            topCardContainer.setVisibility(View.VISIBLE);
-        }
-        View topCardContainer2 = this.sendButton;
-        if (topCardContainer2 != null) {
-            topCardContainer2.setVisibility(View.VISIBLE);
+        if (!this.userActionsHidden) {
+            setControlVisibility(this.editText, View.VISIBLE);
+            setControlVisibility(this.sendButton, View.VISIBLE);
         }
         this.mainHandler.postDelayed(createHideTask(), 200L);
     }
@@ -185,53 +186,28 @@
 
     @Override // app.chat.inputpanel.BaseInputPanel
     public final void showUserActions(UserInfo userInfo, boolean z, boolean z2, boolean z3) {
-        // The local names do not match the fields they hold: "moreButton" holds emojiButton,
-        // "topCardRoot" holds moreButton, "findViewById" holds editText, and "topCardContainer"
-        // holds sendButton.
-        View moreButton = this.emojiButton;
-        View topCardRoot = this.moreButton;
-        View findViewById = this.editText;
-        View topCardContainer = this.sendButton;
-        View voiceButton = this.voiceButton;
-
         // Only z decides the outcome: true sets all five controls to GONE and false sets all of
-        // them to VISIBLE, skipping any that are null.
-        if (z) {
-            if (voiceButton != null) {
-                voiceButton.setVisibility(View.GONE);
-            }
-            if (topCardContainer != null) {
-                topCardContainer.setVisibility(View.GONE);
-            }
-            if (findViewById != null) {
-                findViewById.setVisibility(View.GONE);
-            }
-            if (topCardRoot != null) {
-                topCardRoot.setVisibility(View.GONE);
-            }
-            if (moreButton != null) {
-                moreButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (voiceButton != null) {
-                voiceButton.setVisibility(View.VISIBLE);
-            }
-            if (topCardContainer != null) {
-                topCardContainer.setVisibility(View.VISIBLE);
-            }
-            if (findViewById != null) {
-                findViewById.setVisibility(View.VISIBLE);
-            }
-            if (topCardRoot != null) {
-                topCardRoot.setVisibility(View.VISIBLE);
-            }
-            if (moreButton != null) {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // them to VISIBLE, skipping any that are null. The choice is remembered so that
+        // onExtendPanel does not undo part of it.
+        this.userActionsHidden = z;
+        int visibility = z ? View.GONE : View.VISIBLE;
+        setControlVisibility(this.voiceButton, visibility);
+        setControlVisibility(this.sendButton, visibility);
+        setControlVisibility(this.editText, visibility);
+        setControlVisibility(this.moreButton, visibility);
+        setControlVisibility(this.emojiButton, visibility);
     }
 
     @Override // app.chat.inputpanel.BaseInputPanel
     public final void onUserChanged(boolean z, UserInfo userInfo) {
     }
+
+    /**
+     * Sets the visibility of a control that may be absent from the layout.
+     */
+    private static void setControlVisibility(View control, int visibility) {
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
+    }
 }
